When a web or portlet project is updated, the message bundle fix files that go into its fix list depend only on the workstation: English always, then the supported form of the default locale, plus Arabic or Hebrew where the host code page or default locale calls for it. A developer on an English machine whose project serves French and German users has no way to get those bundles updated. Let the code that builds a fix list also ask for further locales, without any bundle being listed twice because of it. Existing callers must keep getting exactly the list they get today.

The message bundle part of buildFixFileList runs for WAR and portlet projects only. It adds the files for en first. Then it takes Locale.getDefault(), asks HatsLocale for the fully supported form, and adds the files for that name unless it is exactly en. After that come two special cases: code page 420 adds ar when the default locale string has no ar in it, and code page 424 or 803, or a default locale string containing iw, adds he.

Every one of those choices comes from the machine that runs the tool or from the host code page. None of them says who uses the project. A web application is often built in one locale and read in several, so the developer's default locale is a poor guide to which bundles the project carries. If a bundle is in the project but its fix files are never picked, it stays at its old level while the English one moves on, and the only way round it is to change the default locale of the JVM and run again.

What is missing is an input. I want the caller to be able to hand over further locales, and I want the present two-argument call to mean that there are none. So the full method takes a third parameter, an array of Locale, and the two-argument form passes an empty array to it. FixInstaller, HatsProjectZipMigrator and MigrateProjectAction all call the two-argument form, so they compile as they are and the loop over further locales does nothing for them.

I consider a static setting instead, in the way the class keeps its log file name, but I reject it. The list is built per project, and a static set of locales would carry over from one project to the next unless someone remembers to clear it. I also decide against simply adding every locale the update file knows. That would change the list for everybody and probably put bundles into projects that do not have them today.

Passing Locale objects rather than raw strings matters too. The default locale already goes through getFullySupportedLocale before its string is used as a lookup name, and the further ones deserve the same treatment. A caller can then pass Locale.GERMANY without knowing whether the update file files German under de or de_DE. How that mapping treats a locale with no bundle of its own is probably a fallback to English, which would add nothing because en is already in; that still has to be checked in HatsLocale.

Duplicates are the main trap. A caller may well name the locale that is already the default, or name the same one twice, or name ar on a project whose code page is 420. Adding those files again would put the same FixFile entries into the list twice, and whatever works through the list would probably process each of them twice. So I keep a small Vector of the bundle names that have gone in, and a further locale is added only if its name is not there yet. Both the adding and the recording sit in one helper, addBundleFiles, so that no branch can do one without the other.

The check for an existing name belongs in the loop over the further locales and not in the helper. The present branches do not always test for repeats among themselves. If the supported locale name came out as he and the code page were 424, the current lines would add he twice. Putting the test in the helper would quietly shorten that list, and the wish here is that today's callers see no difference at all. The tidy-up can be a separate decision.

Hebrew needs one extra step. The existing branch recognises the default locale by iw but looks the files up under he, because Locale turns he into iw on older Java levels. A further Hebrew locale therefore probably comes back from HatsLocale with iw as its string. If I used that string directly, it would neither match the recorded he nor be the name that the existing Hebrew branch looks up. getBundleName maps any name starting with iw to he and leaves all others alone. I use it only for the further locales, since the default locale's own lookup has to stay as it is.

Take a default locale whose supported form is en and a code page of 420. The present lines add en and then ar, and nothing can be said about French. With the new parameter holding French and Arabic, and assuming these resolve to fr and ar, the list still starts with en and ar. French is then appended, and Arabic is skipped because ar is already recorded. The bundle order is en, ar, fr.

For the second case, take the same English default with code page 424 and a further locale of Hebrew. The present lines give en and he. Under the new ones the Hebrew locale resolves to iw or he, getBundleName gives he either way, and he is already recorded, so the list remains en and he. With an empty array both examples give precisely the sequence of addAll calls they give today, because the helper does the same addAll with the same name.

The further locales count only where message bundles are handled at all, so I say in the method comment that they are ignored for projects other than WAR and portlet ones. They go last, in the order given, which leaves the existing entries in front untouched. The names en, ar and he are now used both for lookup and for comparison, so I give them private constants. The class comment also has to mention the new input, since it lists what the choice is based on.

A test should pin down that the two-argument call and a call with an empty array return equal lists for a WAR project. It should then cover a new locale being appended after the existing entries, a locale equal to the default adding nothing, the same locale passed twice being added once, and Hebrew with code page 424 appearing once. A last case with a project that is neither WAR nor portlet should show that the further locales have no effect there. None of the current callers passes any yet, so offering the choice in a wizard or action is a later step.

@@ -3,7 +3,8 @@
  * completion codes, project type names, folder paths of older project layouts, backup folder
  * names, and a static MessageHandler that the project classes write to. buildFixFileList takes a
  * parsed ProjectUpdateXMLFile and picks the FixFile entries for one project, based on project
- * type, admin support, default locale and host code page. convertToPortlet walks such a list and
+ * type, admin support, default locale and host code page. A caller can also name further locales
+ * whose message bundle files are wanted. convertToPortlet walks such a list and
  * converts the classpath and JSP targets of portlet projects. The log file name and message
  * handler are static, so setLogFile on any instance changes logging for every caller.
  */
@@ -81,6 +82,11 @@
     public static final String RCP = "rcp";
     public static final String REX = "rex";
     public static final String PORTLET_NATURE = "com.ibm.etools.portal.tools.PortletProjectNature";
+
+    // locale names under which the message bundle fix files are looked up
+    private static final String BUNDLE_EN = "en";
+    private static final String BUNDLE_AR = "ar";
+    private static final String BUNDLE_HE = "he";
 
     // V6 folders
     public static final String V6_STYLESHEETS_FOLDER = "Web Content/common/stylesheets";
@@ -162,12 +168,25 @@
     }
 
     /**
+     * Builds the fix list for one project, with only the bundle files that the default locale and
+     * the host code page call for.
+     */
+    public static Vector buildFixFileList(HatsProject theProject, ProjectUpdateXMLFile applyFile) {
+        return buildFixFileList(theProject, applyFile, new Locale[0]);
+    }
+
+    /**
      * Builds the fix list for one project. The first matching type check picks the base list.
      * Admin files are added for WAR and portlet projects with admin support, and those two types
      * also get locale bundle files. A project that matches no type returns the empty vector before
      * any extras are added.
-     */
-    public static Vector buildFixFileList(HatsProject theProject, ProjectUpdateXMLFile applyFile) {
+     * 
+     * furtherLocales names locales whose bundle files are wanted besides those that the default
+     * locale and the host code page call for. Each one is mapped to its supported form, and its
+     * files go to the end of the list unless that bundle is already in it. Projects other than WAR
+     * and portlet projects have no bundle files, so the locales are ignored for them.
+     */
+    public static Vector buildFixFileList(HatsProject theProject, ProjectUpdateXMLFile applyFile, Locale[] furtherLocales) {
         Vector fixFiles = new Vector();
         // For EAR, admin and EJB projects, fixFiles is replaced by the vector returned from
         // applyFile. The other types add into the new empty vector.
@@ -204,8 +223,10 @@
         }
         // add the files for messagebundle
         if ((theProject.isWARProject()) || (theProject.isPORTLETProject())) {
+            // names of the bundles that are in the list, checked before a further locale is added
+            Vector bundleNames = new Vector();
             // use the files for mainbundle.en
-            fixFiles.addAll(applyFile.getLocaleFixFiles("en"));
+            addBundleFiles(fixFiles, applyFile, BUNDLE_EN, bundleNames);
             // use the files for mainbundle.xx_xx
             HatsLocale hl = HatsLocale.getInstance();
             // The en files are always added first. The supported form of the default locale is
@@ -213,8 +234,8 @@
             // added too.
             Locale clientLocale = hl.getFullySupportedLocale(Locale.getDefault());
             String supportedLocale = clientLocale.toString();
-            if (!(supportedLocale.equals("en")))
-                fixFiles.addAll(applyFile.getLocaleFixFiles(supportedLocale));
+            if (!(supportedLocale.equals(BUNDLE_EN)))
+                addBundleFiles(fixFiles, applyFile, supportedLocale, bundleNames);
 
             // use files for arabic & hebrew mainbundles if the code page is 420
             // etc
@@ -232,14 +253,41 @@
             // Code page 420 adds the ar files unless the default locale string already contains
             // ar.
             if (("420".equals(codePage)) && (Locale.getDefault().toString().indexOf("ar") == -1))
-                fixFiles.addAll(applyFile.getLocaleFixFiles("ar"));
+                addBundleFiles(fixFiles, applyFile, BUNDLE_AR, bundleNames);
 
             // The he files are added for code page 424 or 803, or when the default locale string
             // contains iw.
             if (("424".equals(codePage)) || ("803".equals(codePage)) || (Locale.getDefault().toString().indexOf("iw") != -1))
-                fixFiles.addAll(applyFile.getLocaleFixFiles("he"));
+                addBundleFiles(fixFiles, applyFile, BUNDLE_HE, bundleNames);
+
+            // The further locales come last, in the order given. One whose bundle is already in
+            // the list adds nothing.
+            for (int i = 0; i < furtherLocales.length; i++) {
+                String bundleName = getBundleName(hl.getFullySupportedLocale(furtherLocales[i]));
+                if (!bundleNames.contains(bundleName))
+                    addBundleFiles(fixFiles, applyFile, bundleName, bundleNames);
+            }
         }
         return fixFiles;
+    }
+
+    /**
+     * Adds the fix files of one message bundle to the list and records the bundle's name.
+     */
+    private static void addBundleFiles(Vector fixFiles, ProjectUpdateXMLFile applyFile, String bundleName, Vector bundleNames) {
+        fixFiles.addAll(applyFile.getLocaleFixFiles(bundleName));
+        bundleNames.add(bundleName);
+    }
+
+    /**
+     * Returns the name under which the bundle files of a supported locale are looked up. Older
+     * Java levels turn the language he into iw, but the Hebrew files are looked up under he.
+     */
+    private static String getBundleName(Locale supportedLocale) {
+        String name = supportedLocale.toString();
+        if (name.startsWith("iw"))
+            return BUNDLE_HE;
+        return name;
     }
 
     /**
